A stored-procedure EXEC call can only pass variables by name. When an argument carries no name, the lookup still runs on that missing name. The call then fails with "The parameter 'null' does not exist.", even though the procedure has a parameter at that position. Positional calls are ordinary in procedure syntax, so this is an obvious gap.

An unnamed variable argument should bind to the procedure's input parameter at the same position. Unnamed arguments should be allowed only before any named argument. An unnamed argument past the end of the parameter list should produce a clear error that gives its position.

When `initParameters` runs for a statement that names a procedure, it loads the parameters from `getProcedureParameters` into `procedureParameters`. It drops a "*" input parameter and sets `hasWildcard`, and it copies every in, out and in-out parameter into `inputParameters`. For EXEC statements it then walks the exec clause arguments. Every argument whose value is a variable and not a constant is resolved to a `ParameterInfo` through `findParameter(argument.getName(), 0)`, with a few name-based retries. The matched column and the value go into `execParameters` and `execArguments` side by side.

The whole matching step depends on a name. The retry code already guards against a null name when it computes the "#" index (`argument.getName() == null ? -1 : ...`), so unnamed arguments clearly reach this loop. A null name still ends in the final else branch, `findParameter("@" + argument.getName(), 0)`, and string concatenation turns that into "@null". The lookup almost certainly fails there. The user then gets "The parameter 'null' does not exist.", which is misleading and leaves positional calls with no way to work.

Take a procedure whose metadata lists an in parameter `@id` and an out parameter `@total`, called with two unnamed variable arguments. Today the first argument goes through `findParameter(null, 0)`, then the "@" prefix check, which probably is false for null, then `findParameter("@null", 0)`. The call fails on the first argument. After the change, argument 0 binds to `@id` and argument 1 binds to `@total`, and both end up in `execParameters` in that order.

The parameter at a position has to come from the same filtered view that `inputParameters` represents: in, out and in-out only, in metadata order. That order is probably the call order, because JDBC lists procedure columns in call order after any return value, and `ParameterList` probably keeps insertion order. A return-value column and the "*" wildcard are not in that set, so they must not take up a position. I build a local `ArrayList positionalParameters` next to `inputParameters` and add each accepted parameter to both. That keeps me away from indexed access on `ParameterList`, whose API I would otherwise have to confirm. The list is declared inside the `procedureParameters == null` block, before the `try`. The EXEC block sits in that same block and runs only on that same first pass, so it can use the list without a new field.

Position means the argument's index in the exec clause, the `i` the loop already keeps, not a count of variable arguments. Constant arguments still fill a parameter slot. If I counted only the variables, `EXEC p 5, @x` would bind `@x` to the first parameter, which would be plainly wrong. Constants are still skipped for binding, as they are now. They only take up their position.

I considered folding positional lookup into the existing retry chain, as one more fallback after the "@" attempts. That would keep the nonsense "@null" lookup and make the order of guesses harder to follow. A null name cannot mean anything by name, so I split the branch cleanly. When the name is null, the position decides. Otherwise the current name lookup and its one retry, in whichever of its three forms applies, run unchanged, apart from indentation. Inside the named branch the name is known to be non-null, so the ternary around `indexOf("#")` becomes a plain call. The comment about the retries still holds.

Mixing styles needs a rule. If `EXEC p @a = @x, @y` were allowed, the unnamed `@y` at index 1 would bind to the second parameter even if `@a` is the second parameter. The same parameter would then appear twice in `execParameters`. The common procedure-call convention forbids positional arguments after named ones, and enforcing that avoids the collision entirely. I track a `namedSeen` flag across the loop and check it for every argument, constants included, before the variable test. A named constant followed by an unnamed variable is just as ambiguous. The message gives the 1-based position, built with `String.valueOf(i + 1)` so the message formatter does not add grouping to large numbers.

An unnamed variable argument whose index is at or past `positionalParameters.size()` gets its own error, "The procedure has no parameter at position {0}.". The existing "does not exist" message would print 'null' again. Because that branch throws, `column` is never null when it leaves. So the shared `if (column == null)` check that follows can stay where it is, and it now fires only for named arguments with their original message. That means the named-argument error text and its position in the code stay as they are.

Edge cases: an unnamed constant past the end of the list is not reported, because constants never reach the lookup. That matches how constants are treated today, and I am not widening the check beyond variables. A procedure with a wildcard and extra unnamed arguments also gets the position error. The wildcard is flagged in `hasWildcard` but never enters the positional list, and what the wildcard implies for binding is decided elsewhere. The ordering check runs for every argument, so `EXEC p @a = 1, 2`, with a named constant then an unnamed constant, is now rejected at position 2. Before, both constants were silently skipped. That is the one extra behaviour a caller could notice, and it is deliberate.

The class header comment says each variable argument is paired with "a matching procedure parameter". I extend it to describe named and positional matching and the ordering rule, so the documentation stays accurate. Both callers that construct `ProcedureQuery` keep working unchanged. Nothing is added to the class surface, and statements that use only named arguments take exactly the same path as before.

A test should pin down several cases. Two unnamed variables against `@id`/`@total` bind in order. An unnamed constant followed by an unnamed variable binds the variable to the second parameter. A named argument followed by an unnamed one fails with position 2. Three unnamed variables against two parameters fail with position 3. A return-value column in the metadata does not shift the positions. A named-only call, including the "#" suffix and "@" prefix retries, still resolves as it does now.

@@ -2,8 +2,10 @@
  * Query command for stored-procedure calls. When the statement names a procedure, that procedure's
  * table becomes the command spec. initParameters then loads the procedure's parameters from JDBC
  * metadata once and keeps in, out and in-out parameters as inputs. For EXEC statements it also
- * pairs each variable, non-constant argument with a matching procedure parameter. Without a
- * procedure, both steps fall back to the superclass.
+ * pairs each variable, non-constant argument with a procedure parameter: a named argument with the
+ * parameter of matching name, an unnamed one with the input parameter at its own position.
+ * Unnamed arguments must come before named ones. Without a procedure, both steps fall back to the
+ * superclass.
  */
 package CylaLio;
 
@@ -42,6 +44,9 @@
     if (procedureParameters == null)
     {
       TableRef tableRef = getCommandSpec();
+      // Input parameters in metadata order, used to match unnamed arguments by position. The "*"
+      // wildcard and any return value are not part of it.
+      ArrayList positionalParameters = new ArrayList();
       try
       {
         String catalog = tableRef.getCatalog();
@@ -63,6 +68,7 @@
           else if ((param.getDirection() == DatabaseMetaData.procedureColumnIn) || (param.getDirection() == DatabaseMetaData.procedureColumnOut) || (param.getDirection() == DatabaseMetaData.procedureColumnInOut))
           {
             inputParameters.add(param);
+            positionalParameters.add(param);
           }
         }
       }
@@ -78,30 +84,53 @@
         execParameters = new ParameterList();
         execArguments = new ArrayList();
         NodeList arguments = statement.getExecClause().getArguments();
+        boolean namedSeen = false;
         int i = 0; for (int cnt = arguments.size(); i < cnt; i++)
         {
           Argument argument = (Argument)arguments.get(i);
           ArgumentValue value = (ArgumentValue)argument.getValue();
+          // An unnamed argument takes the input parameter at its own position; constants count
+          // toward positions too. Once a named argument appears, every later one must be named.
+          boolean positional = (argument.getName() == null);
+          if (positional && namedSeen) {
+            throw SqlErrors.create(ErrorCategory.STMT, "The argument at position {0} must be named because it follows a named argument.", 
+              new Object[] { String.valueOf(i + 1) });
+          }
+          if (!positional) {
+            namedSeen = true;
+          }
           // Constant or non-variable arguments are skipped. execParameters and execArguments grow
           // together, so equal indexes correspond.
           if ((value.isVariable()) && (!value.isConstant()))
           {
-            ParameterInfo column = findParameter(argument.getName(), 0);
-            if (column == null)
+            ParameterInfo column;
+            if (positional)
             {
-              // retry without a "#" suffix, or with the "@" prefix handled
-              int idx = argument.getName() == null ? -1 : argument.getName().indexOf("#");
-              // For example, "@id#2" retries as "@id", a name starting with "@" retries with
-              // second argument 1, and "id" retries as "@id".
-              if (idx > -1) {
-                column = findParameter(argument.getName().substring(0, idx), 0);
-              } else if (PlatformUtil.startsWith(argument.getName(), "@")) {
-                column = findParameter(argument.getName(), 1);
-              } else {
-                column = findParameter("@" + argument.getName(), 0);
+              if (i >= positionalParameters.size()) {
+                throw SqlErrors.create(ErrorCategory.STMT, "The procedure has no parameter at position {0}.", 
+                  new Object[] { String.valueOf(i + 1) });
+              }
+              column = (ParameterInfo)positionalParameters.get(i);
+            }
+            else
+            {
+              column = findParameter(argument.getName(), 0);
+              if (column == null)
+              {
+                // retry without a "#" suffix, or with the "@" prefix handled
+                int idx = argument.getName().indexOf("#");
+                // For example, "@id#2" retries as "@id", a name starting with "@" retries with
+                // second argument 1, and "id" retries as "@id".
+                if (idx > -1) {
+                  column = findParameter(argument.getName().substring(0, idx), 0);
+                } else if (PlatformUtil.startsWith(argument.getName(), "@")) {
+                  column = findParameter(argument.getName(), 1);
+                } else {
+                  column = findParameter("@" + argument.getName(), 0);
+                }
               }
             }
-            // An argument with no matching parameter after the retry fails the whole call.
+            // A named argument with no matching parameter after the retry fails the whole call.
             if (column == null) {
               throw SqlErrors.create(ErrorCategory.STMT, "The parameter '{0}' does not exist.", 
                 new Object[] { argument.getName() });
